Anyone offering the image compression choice to users, in a settings screen or in command help, can only show a short label such as "Auto" or "Jpeg". The label does not say what will happen to the images in the PDF, and the sentences that do explain it exist only as source comments. Make that explanation available at run time for each of the two settings, in the wording already documented. An unrecognised number should yield the usual unknown-value message, not an exception. Labels, names and numeric values must stay as they are.

The two settings are plain integers, AUTO being 0 and JPEG being 1, and each carries a one-sentence comment saying what it means for a document. AUTO means the compression applied to images depends on their type. JPEG means all images are compressed with JPEG using specified settings. That is exactly the information a person needs when choosing between them, yet it is locked in Javadoc, where a running program cannot reach it.

What a program can get is the display form from toString, and that is only a label. For 0 it gives "Auto", and for 1 it gives "Jpeg", the camel-case form its comment quotes. "Auto" is the weaker of the two: it does not reveal that the choice is made by image type. It is also the one people will meet most, because the save options start out with AUTO. A tool that wants to explain the choice has to write its own sentence, and that sentence can then drift away from what is documented here.

I want the explanation to come from the same class that defines the values, so I am adding a static getDescription that takes the integer and returns a sentence. It follows the shape the class already has for text: a static method taking the value, with a switch over the constants. For 0 it returns "The compression applied to images depends on their type." and for 1 it returns "All images are compressed with JPEG using specified settings." A caller that shows "Jpeg" today can keep that label and put the sentence beside it.

The tempting shortcut is to make toString itself more talkative. I reject that because its result is a label: callers probably put it in lists or compare it, and a full sentence there would change what they get. Rewording the label has the same drawback. A separate method leaves 0 giving "Auto" and lets callers opt in. Its comment does need a pointer, though, so that someone who finds the label too thin learns where the explanation is.

For the wording I stay with the documented sentences and do not invent richer ones. It would be pleasant to say which compression AUTO picks for which kind of image, or which settings JPEG obeys, but nothing beside the constants states that, and a confident guess in user-facing text would be worse than a general statement. The price is that each sentence now lives twice, once in the Javadoc and once in the switch. I put a short reminder on both constants, so that whoever changes the meaning of one updates both.

An unrecognised number needs a decision. Throwing would be stricter, but this text is for display, and the text methods of this class answer an unknown value with a message string. So getDescription(7) returns "Unknown PdfImageCompression value." and a screen that prints label and explanation together does not fail halfway through. The comment in the new method states this, because a caller who wants validation should not rely on this method for it.

One existing comment becomes misleading once the method exists. The parameter text of fromName calls its argument "the description of the value to return", although the next words demand a case-sensitive match with a declaration name. With a method that really returns descriptions, a reader could reasonably think the sentence can be passed back in. I reword it to say declaration name and state plainly that the sentence is not accepted. This is documentation only; what fromName takes does not change.

A test should pin the exact sentence for AUTO and for JPEG, and the unknown-value message for numbers just outside the pair, -1 and 2. It should also assert that toString still gives "Auto" and "Jpeg", since keeping the labels apart from the explanations is the point of a separate method. If another setting is ever introduced, a check that every declared value has a description other than the unknown message would catch a forgotten case in the switch.

@@ -6,10 +6,12 @@
 public final class PdfImageCompression {
     /**
      *  The compression applied to images depends on their type.
+     *  {@link #getDescription(int)} returns this sentence at run time, so change both together.
      */
     public static final int AUTO = 0;
     /**
      *  All images are compressed with JPEG using specified settings.
+     *  {@link #getDescription(int)} returns this sentence at run time, so change both together.
      */
     public static final int JPEG = 1;
     /**
@@ -39,7 +41,8 @@
      * Gets the String that represents this value.
      */
     public static String toString(int pdfImageCompression) {
-        // Camel-case display form such as "Jpeg", which fromName does not accept.
+        // Camel-case display form such as "Jpeg", which fromName does not accept. It is only a
+        // label; getDescription explains what the value does to the images.
         switch (pdfImageCompression) {
             case PdfImageCompression.AUTO:
                 return "Auto";
@@ -54,8 +57,9 @@
      * <summary>
      * Gets the value from the specified string.
      * <param name="pdfImageCompressionName">A String that represents the value.
-     * The description of the value to return. This is a case-sensitive string that must match one
-     * of the declaration names of this enum.</param>
+     * The declaration name of the value to return. This is a case-sensitive string that must match
+     * one of the declaration names of this enum. The sentence returned by getDescription is not
+     * accepted.</param>
      * </summary>
      */
     public static int fromName(String pdfImageCompressionName) {
@@ -85,6 +89,27 @@
 
     /**
      * <summary>
+     * Gets a sentence that explains what the specified value does to the images in a PDF document.
+     * The text is meant for people, for example in a settings screen or in command help. Use
+     * toString for the short label.
+     * <param name="pdfImageCompression">Value to get the explanation for.</param>
+     * </summary>
+     */
+    public static String getDescription(int pdfImageCompression) {
+        // The sentences repeat the comments on the constants. An unknown value returns the same
+        // message string as getName and toString instead of throwing.
+        switch (pdfImageCompression) {
+            case PdfImageCompression.AUTO:
+                return "The compression applied to images depends on their type.";
+            case PdfImageCompression.JPEG:
+                return "All images are compressed with JPEG using specified settings.";
+            default:
+                return "Unknown PdfImageCompression value.";
+        }
+    }
+
+    /**
+     * <summary>
      * Prevent instantiating.
      * </summary>
      */
